The checks on the short-time map's pop-up are too easy to satisfy. The loading case uses a point that differs from the current one in both coordinates, and nothing checks what happens once the current point moves. The two error cases change the rain data and the server's message together, so neither shows which one decides the text. A presenter that mixes up points or error words could pass. Please tighten the cases so that each of these mistakes is caught, including rain returning after an error. Every existing check should stay, and only the tests should change.

The weakness here is in how the inputs are chosen, not in the expected texts. Each case feeds the presenter one response and reads one text, which is fine, but the responses differ from each other in more than one respect. When two inputs change together, a presenter that looks at only one of them gives the same answer as a correct one, and the check passes for the wrong reason.

The loading case shows this most plainly. The current point is 39.9, 116.4 and the other point is 31.2, 121.5, so both coordinates differ. Suppose the presenter compared latitudes alone: 31.2 is not 39.9, so it would show the loading text and the present check would pass. With a response for 39.9, 121.5 the same faulty presenter would see a match and show the rain instead, and the new check would fail. The response for 31.2, 116.4 does the same job for a presenter that compares longitudes alone.

The second gap is movement. The current point is set once before each test and never again, so a presenter that kept the first point it was given would pass everything. On a map the point changes as the user picks another place, and an answer for the old place can probably arrive afterwards. After moving to 31.2, 121.5, rain for 39.9, 116.4 should read as loading and rain for the new point should show its content. A presenter stuck on the first point gets both of these the wrong way round. Moving back then checks that the earlier point is accepted again.

The error test has the same fault in another form. Its first response has no rain data and the message "Radar down"; its second has rain data and an empty message. A presenter that used the server's words only when rain data was absent, and the local string otherwise, would satisfy both. The rule the opening comment gives is simpler: a non-zero code shows the message, or a local string when the message is empty. The data should play no part.

So I want all four combinations of data and message. Code 602 with "Radar down" and rain data must still read "Radar down", where the faulty presenter above gives the local string. Code 603 with an empty message and no data must read the string behind not_know_short_weather, which also exercises the path where there is nothing at all to show. I keep each code with the message it already has, so that the new cases differ from the present ones in the data alone.

One more sequence belongs with these: an error followed by a good answer for the same point. Every test gets a presenter of its own, but within a test the presenter lives on, and anything it remembers from an error could leak into the next view. A short test that gets "Radar down" and then asks for the rain text covers that. It rests only on the stated rule that code 0 for the current point shows its data.

I considered splitting the existing methods into one per case, which would give sharper failure names. That would shuffle checks that are sound as they stand and make it harder to see that none was lost. I leave the present methods and names alone, extend them where the new case is a variation of an old one, and give separate methods only to the two sequences, since those are about order.

The new calls mostly repeat the same long constructor chain with the default show type, and at that length the one argument that matters is hard to spot. A small private helper taking the data, the point, the code and the message keeps the difference in view. The folded case stays written out because it uses another show type. The loading text is now needed four times, so it becomes a constant, and the remark that it is a literal and not a resource moves with it.

There are combinations I leave out on purpose. An error for a point that is not current could reasonably read as either the error or the loading text, and the opening comment does not settle it, so a check there would be inventing a rule. The same goes for a folded answer that carries an error. I also leave out points that differ by a tiny amount, because the presenter may allow some tolerance; that would need checking first.

The opening comment says the current point is HERE, which stops being true once a test moves it, so the wording has to change to say that HERE is only the starting point. It is also the right place to state that rain data makes no difference to an error. No expected text changes, and I expect a presenter that follows the stated rules to meet all the new checks as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds RainViewPresenter.updateData one ShortMarkResp at a time and reads the text of the view it
- * returns by id. The presenter's current point is HERE. A response for HERE with error code 0
- * shows its data, and one for another point shows a loading message. A non-zero code shows the
- * server's message or, when that is empty, a local string.
+ * returns by id. The presenter's current point is HERE until a test moves it. A response for the
+ * current point with error code 0 shows its data, and one for another point shows a loading
+ * message. A non-zero code shows the server's message or, when that is empty, a local string,
+ * whether or not rain data came with it.
  */
 package com.dradenix.shorttime.shorttimedetail.view;
 
@@ -33,6 +34,10 @@
 public class RainViewPresenterTest {
 
     private static final LatLng HERE = new LatLng(39.9, 116.4);
+    private static final LatLng ELSEWHERE = new LatLng(31.2, 121.5);
+    /** The loading message, which is a hard-coded literal, not a resource. */
+    private static final String LOADING = "加载中…";
+
     private Application app;
     private RainViewPresenter presenter;
 
@@ -62,6 +67,11 @@
         return data;
     }
 
+    /** The view for an answer of the default show type. */
+    private View answer(ShortDataResp.RadarData data, LatLng point, int code, String message) {
+        return presenter.updateData(new ShortMarkResp(data, point, false, new ShortMarkError(code, message), ShortRainShowType.SHORT_RAIN_DEFAULT));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -77,10 +87,28 @@
         assertEquals(app.getString(R.string.click_see_rain), text(folded, R.id.tv_short_msg));
 
         // Only the point differs from the first call, and it does not match the current point set
-        // in setUp.
-        View elsewhere = presenter.updateData(new ShortMarkResp(rain(), new LatLng(31.2, 121.5), false, new ShortMarkError(0, ""), ShortRainShowType.SHORT_RAIN_DEFAULT));
-        // The expected text is a hard-coded literal, not a resource.
-        assertEquals("加载中…", text(elsewhere, R.id.tv_short_msg));
+        // in setUp: first in both coordinates, then in the latitude alone, then in the longitude
+        // alone.
+        View elsewhere = answer(rain(), ELSEWHERE, 0, "");
+        assertEquals(LOADING, text(elsewhere, R.id.tv_short_msg));
+        View otherLatitude = answer(rain(), new LatLng(31.2, 116.4), 0, "");
+        assertEquals(LOADING, text(otherLatitude, R.id.tv_short_msg));
+        View otherLongitude = answer(rain(), new LatLng(39.9, 121.5), 0, "");
+        assertEquals(LOADING, text(otherLongitude, R.id.tv_short_msg));
+    }
+
+    @Test
+    public void rainFollowsTheCurrentPointWhenItMoves() {
+        presenter.setCurrentLatLng(ELSEWHERE);
+        // HERE was current until now, so this answer comes too late.
+        View late = answer(rain(), HERE, 0, "");
+        assertEquals(LOADING, text(late, R.id.tv_short_msg));
+        View moved = answer(rain(), ELSEWHERE, 0, "");
+        assertEquals("Rain in 20 minutes, take an umbrella", text(moved, R.id.tv_short_pop_content));
+
+        presenter.setCurrentLatLng(HERE);
+        View back = answer(rain(), HERE, 0, "");
+        assertEquals("Rain in 20 minutes, take an umbrella", text(back, R.id.tv_short_pop_content));
     }
 
     @Test
@@ -90,5 +118,19 @@
         // Rain data is present, yet the non-zero code wins over it.
         View without = presenter.updateData(new ShortMarkResp(rain(), HERE, false, new ShortMarkError(603, ""), ShortRainShowType.SHORT_RAIN_DEFAULT));
         assertEquals(app.getString(R.string.not_know_short_weather), text(without, R.id.tv_short_msg));
+
+        // The same two errors with the rain data swapped: only the message decides the words.
+        View withWordsAndRain = answer(rain(), HERE, 602, "Radar down");
+        assertEquals("Radar down", text(withWordsAndRain, R.id.tv_short_msg));
+        View withNeither = answer(null, HERE, 603, "");
+        assertEquals(app.getString(R.string.not_know_short_weather), text(withNeither, R.id.tv_short_msg));
+    }
+
+    @Test
+    public void rainShowsAgainAfterAnError() {
+        View failed = answer(null, HERE, 602, "Radar down");
+        assertEquals("Radar down", text(failed, R.id.tv_short_msg));
+        View recovered = answer(rain(), HERE, 0, "");
+        assertEquals("Rain in 20 minutes, take an umbrella", text(recovered, R.id.tv_short_pop_content));
     }
 }
